Form posts decode the server's reply with the platform's default charset and ignore the charset the server declares in Content-Type. Any reply that is not in the platform encoding comes back garbled, even though the request itself is sent as UTF-8. A reply with no body at all, such as 204 No Content, makes the call fail with a NullPointerException instead of returning an empty result. If a read breaks part way through the body, the pooled connection is left mid-response. Replies should decode as the server declares, bodiless replies should give an empty string, and broken reads should not leave the connection stuck.

Right now `postForm` builds a `BufferedReader` over `new InputStreamReader(response.getEntity().getContent())`. It reads line by line into a `StringBuffer` and returns the text. The reader has no charset argument, so the bytes are decoded with the JVM default encoding. The request entity is explicitly `UrlEncodedFormEntity(data, "UTF-8")`, so the client already commits to UTF-8 on the way out. The way back is left to whatever the platform happens to use. Callers hit many API endpoints through this one method (login, register, profile edits, messages, order submission). Any of these can carry non-ASCII text such as names, place names or message bodies.

Take a server that answers with `Content-Type: application/json; charset=UTF-8` and the body `{"name":"Zoë"}`. On a JVM whose default is windows-1252, the ë arrives as the bytes C3 AB. Today those decode as two characters, so the caller receives `{"name":"ZoÃ«"}` plus the line separator. On a JVM whose default is already UTF-8 the result is correct only by luck. What I want is for the declared charset to win, so the same reply gives `{"name":"Zoë"}` on every platform.

The second weakness is in the same expression. `response.getEntity()` is null when a reply has no body, for example 204 No Content or a bare status. Calling `getContent()` on it throws a NullPointerException, and `sneakyThrow` passes that to the caller unchanged. A reply with no body is not an error in itself. It just has nothing to read, so an empty string is the honest answer. Reading an empty entity today also yields an empty string, so this matches what callers already handle. Callers that now catch a NullPointerException for this case would instead see `""`. I think that is the intended difference.

For the charset lookup I add a small private helper, `responseCharset(HttpEntity)`. It takes the entity's Content-Type header, takes its first `HeaderElement`, and asks for the `charset` parameter via `getParameterByName`. These are core `Header`/`HeaderElement`/`NameValuePair` calls that have been stable across the 4.x line. I prefer them to the newer `ContentType` helper, whose return types shifted between minor versions and might not match the httpcore on this classpath. The value is trimmed and passed to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed name and a name Java does not know. In that case I log through `AppUtils.logDebug("HTTP", ...)`, which the file already uses, and fall back. The header parser strips quotes, so `charset="utf-8"` works as well.

I fall back to `Charset.defaultCharset()` rather than the HTTP/1.1 text default of ISO-8859-1, and I do it on purpose. When the server names no charset, or there is no Content-Type at all, the result stays byte-for-byte what it is today. The only replies whose text changes are those where the server explicitly says what it sent. A reply with `Content-Type: text/plain` and no parameter is decoded exactly as now.

The third piece is about the pooled connection. The client comes from a `PoolingClientConnectionManager`, and reads use a 30000 ms socket timeout. If a read fails half way, say from a timeout or a reset, the finally block closes `in`. In HttpClient 4.x, closing a managed content stream that has not reached its end probably tries to drain the rest so the connection can be reused. That can mean another wait on a connection that is already misbehaving. I track completion with a `finished` flag that is set just before each normal return. I also move the `HttpPost` declaration out of the try so the finally block can reach it. When `finished` is still false and a request exists, the finally block calls `request.abort()` before closing the reader. Abort drops the connection instead of returning it to the pool. After that, the existing `in.close()` should find the connection no longer open and not attempt to drain. That still deserves a check against the bundled HttpClient version. Any IOException from that close is still caught and printed as before.

The flag covers the failure paths I care about. If `execute` itself throws, the client has probably already released the connection, so the extra abort is harmless. If `getContent` throws, `in` is still null and the abort is what releases the connection. If `readLine` throws, the abort comes before the close. On the no-body path the flag is set before returning `""`. That path needs no abort, because the client probably releases the connection itself when there is no streaming entity. Exceptions still propagate to the caller unchanged through `sneakyThrow`, and the declared signature of `postForm` stays as it is.

Nothing else about the output moves. Each line still gets `line.separator` appended, so a body without a trailing newline still ends with one, and CRLF bodies are still normalised. The callers that compare or parse the response string see the same shape. `getClient`, the timeouts and the unused `clientInitialized` field are untouched.

The new imports are `java.nio.charset.Charset` and, from httpcore, `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair`. All of these are in libraries the file already depends on. No comment in the file becomes false. The comment on the reader line now states where the charset comes from, and the abort carries its own short explanation.

A test should run a small local HTTP server and pin down several cases. A UTF-8 body with `charset=UTF-8` must decode correctly even when the JVM default is forced to something else. A body with no charset must decode exactly as the platform default would. A `charset=x-bogus` header must fall back instead of failing. A 204 reply must return the empty string. A server that sends half a body and then stalls must raise the timeout, and afterwards a second `postForm` on the same pool must still succeed promptly.

@@ -9,9 +9,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,15 +35,27 @@
     {
 	  try {
 	    BufferedReader in = null;
+	    HttpPost request = null;
+	    // Set only once the whole body has been read, so the finally block can tell a clean
+	    // finish from a failure part way through.
+	    boolean finished = false;
 	    try {
 	        HttpClient client = getClient();
-	        HttpPost request = new HttpPost(url);
+	        request = new HttpPost(url);
 	        // The list is encoded as UTF-8 name=value pairs joined by &, so its elements must be
 	        // name/value pairs.
 	        request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 	        HttpResponse response = client.execute(request);
+	        HttpEntity entity = response.getEntity();
+	        if (entity == null) {
+	            // A reply without a body (such as 204 No Content) has nothing to read.
+	            finished = true;
+	            return "";
+	        }
+	        // Decode with the charset the server names in Content-Type, falling back to the
+	        // platform default when it names none.
 	        in = new BufferedReader
-	        (new InputStreamReader(response.getEntity().getContent()));
+	        (new InputStreamReader(entity.getContent(), responseCharset(entity)));
 	        StringBuffer sb = new StringBuffer("");
 	        String line = "";
 	        String NL = System.getProperty("line.separator");
@@ -49,8 +66,14 @@
 	        }
 	   
 	        in.close();
+	        finished = true;
 	        return sb.toString();
 	    }finally{
+	        if (!finished && request != null) {
+	            // The pooled connection is stuck part way through a response; drop it instead of
+	            // letting close() below wait to drain the rest and hand it back for reuse.
+	            request.abort();
+	        }
 	        if (in != null) {
 	            try {
 	                // Runs on success as well as failure; closing an already closed BufferedReader
@@ -82,6 +105,29 @@
     	return client;
     }
 
+    // Charset named by the charset parameter of the response's Content-Type, or the platform
+    // default when there is no such parameter or Java does not know the name.
+    private static Charset responseCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both a malformed and an unsupported charset name.
+                        AppUtils.logDebug("HTTP", "Unknown response charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
